The scale type of a VAP view is fixed by the creation params, so a Flutter app that wants to switch how an animation fits its box has to throw the view away and build a new one. Let the app change it on an existing view by calling `setScaleType` on the view's channel with a `scaleType` argument. The choice should still hold when the view is attached again. A missing or unknown name should come back as an `INVALID_ARGUMENT` error and leave the current scale type alone. Views that never make the call must behave as they do today.

The scale type reaches `vapView` in `onFlutterViewAttached`, which reads `scaleType` from `creationParams`, falls back to `FIT_CENTER`, and passes the result of `ScaleType.valueOf` to `vapView.setScaleType`. The channel offers no way to change it later: a `setScaleType` call lands in the `else` branch of `onMethodCall` and gets `result.notImplemented()`. Since `creationParams` is a constructor `val`, the Dart side can only pick another scale type by creating another platform view, and that presumably interrupts whatever is playing.

The view already has the setter, so the core of the work is a new `setScaleType` branch that resolves the name and hands the constant over. That alone is not enough, though. `onFlutterViewAttached` sets the scale type every time it runs, always from the creation params. If the call arrives before the first attach, or if Flutter attaches the view a second time, a choice that was only forwarded to `vapView` would be silently overwritten. I therefore keep the chosen value in a nullable property, `requestedScaleType`, and let the attach code prefer it.

An alternative is to write the new name into the creation params and leave the attach code as it is. They are typed as a read-only `Map` that may be null, so this would mean a mutable copy and would blur what the app asked for at creation with what it asked for later. Another option is to apply the creation params only on the first attach, but that would not help a call that arrives before that attach. A separate property covers both orders, and its null value plainly means that the creation params still decide.

Name handling needs some care. `ScaleType.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and a typo in a method call should be answered with an error that says what was wrong. I put the lookup in a small helper, `parseScaleType`, which turns that exception into null, and the branch answers with `INVALID_ARGUMENT` and the offending name. The helper catches only that exception type, so any other failure still surfaces. A missing argument gets the same code with its own message. In both error cases neither `requestedScaleType` nor `vapView` is touched.

Take a view whose creation params name some constant other than `FIT_CENTER`, and a call with `scaleType` set to `FIT_CENTER`. At present the call is answered as not implemented, and each attach applies the constant from the params. With the new branch the call stores `FIT_CENTER`, applies it and answers success, and the next attach applies `FIT_CENTER` again. If the call sends `fit_center` instead, the lookup yields null, the app receives "Unknown scale type: fit_center", and the next attach still uses the creation params.

For views that never call the method, `requestedScaleType` stays null and the attach code evaluates the same `valueOf` expression as before. That includes the exception for a bad name in the creation params, which I deliberately leave alone by not using `parseScaleType` there. The one difference is that a bad creation name no longer throws on attach once a valid choice has been made, because the right side of the elvis operator is then never evaluated. That seems right, as the bad name is no longer in use.

The constructor keeps its signature, so `VapPlatformViewFactory` builds the view as before, and the cast to `VapPlatformView` in `CaptureProcessor` is unaffected. The class comment has to change too, because it says the scale type is set from the creation params. One thing still has to be checked on a device: whether `VapView` applies a new scale type to an animation that is already playing or only from the next layout or playback.

Tests should pin down that a valid call answers success and survives a later attach, that a call made before the first attach wins over the creation params, and that a null or unknown name yields `INVALID_ARGUMENT` without changing the scale type. One more case should attach without any call and expect the scale type from the creation params, or `FIT_CENTER` when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VapView as a Flutter platform view and drives it through a method channel for each view.
  * Calls to onMethodCall are forwarded to the VapView or its player, and each call then answers its
- * result. The scale type and the animation listener are set from the creation params once the view
- * is attached.
+ * result. The scale type and the animation listener are set whenever the view is attached. The
+ * scale type comes from the last valid setScaleType call, or from the creation params if there was
+ * none.
  */
 package app.vap
 
@@ -46,6 +47,10 @@
     val vapView = VapView(context)
     val methodChannel: MethodChannel
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The scale type last chosen through setScaleType, or null while the creation params decide.
+    // It is kept here because every attach sets the scale type of the view again.
+    private var requestedScaleType: ScaleType? = null
 
     override fun getView(): View {
         return vapView
@@ -113,6 +118,22 @@
                 result.success(null)
             }
 
+            "setScaleType" -> {
+                val scaleTypeStr = call.argument<String>("scaleType")
+                if (scaleTypeStr != null) {
+                    val scaleType = parseScaleType(scaleTypeStr)
+                    if (scaleType != null) {
+                        requestedScaleType = scaleType
+                        vapView.setScaleType(scaleType)
+                        result.success(null)
+                    } else {
+                        result.error("INVALID_ARGUMENT", "Unknown scale type: $scaleTypeStr", null)
+                    }
+                } else {
+                    result.error("INVALID_ARGUMENT", "Scale type is null", null)
+                }
+            }
+
             else -> result.notImplemented()
 
         }
@@ -143,13 +164,24 @@
 
     override fun onFlutterViewAttached(flutterView: View) {
         super.onFlutterViewAttached(flutterView)
-        // Falls back to FIT_CENTER when there are no creation params or no scaleType key, and the
-        // name must match a ScaleType constant exactly.
+        // A scale type chosen through setScaleType wins. Otherwise the creation params decide, with
+        // FIT_CENTER when there are no creation params or no scaleType key, and the name must match
+        // a ScaleType constant exactly.
         val scaleTypeStr: String = (creationParams?.get("scaleType") ?: "FIT_CENTER").toString()
-        val scaleType = ScaleType.valueOf(scaleTypeStr)
+        val scaleType = requestedScaleType ?: ScaleType.valueOf(scaleTypeStr)
         vapView.setScaleType(scaleType)
 
         vapView.animListener = CaptureProcessor(this, 12)
+    }
+
+    // Returns null when the name matches no ScaleType constant, so that a wrong name in a method
+    // call can be answered with an error.
+    private fun parseScaleType(name: String): ScaleType? {
+        return try {
+            ScaleType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun dispose() {
